The camera control code repeats the same small decisions in several places. Checking whether a flash or focus mode is supported is written out four times, each with its own null handling. The orientation is turned into a text label and then compared back against a literal. The release-then-open sequence appears in both the preview start and the camera switch. This makes the parameter logic harder to read, and it is easy for one copy to drift from the others. I want it consolidated so every path shares the same rules. Callers should see no difference in behaviour.

Several pieces of the camera handling repeat one rule in slightly different forms. The clearest case is deciding whether a camera mode is supported. `isTorchSupported` calls `params.getSupportedFlashModes()` twice: once to check for null and once to call `contains` with `FLASH_MODE_TORCH`. `setFlashMode` stores the list in a local `flashModes` and later calls `flashModes.contains(flash)` with no null check. It depends on the earlier torch check having proved the list is non-null. `setupCameraParameters` does the same job two more times, for `FLASH_MODE_AUTO` and `FOCUS_MODE_CONTINUOUS_VIDEO`, each time with a local list, a null check and a nested `contains` check. So one rule is written four times, in three different shapes.

The underlying rule is simple. A mode is supported when the list the platform returns is not null and contains the mode. A null list means unsupported, because these getters can return null on hardware without the feature. I want that rule to exist once, as a small private helper that takes the list and the mode. Every site can then ask the same question the same way. With the helper, `isTorchSupported` becomes `params != null` plus one helper call. `setFlashMode` no longer needs its local list. The two default-mode blocks in `setupCameraParameters` each become a single condition wrapping the setter.

Merging the two checks into one helper does not change any result. For a device whose flash list is null, `isTorchSupported` currently returns false through its explicit null check. The helper also returns false for a null list. For a device whose list contains torch, both the present code and the helper give true.

In `setFlashMode`, the only order change is that the supported list is now read at the point of the `contains` check, instead of before `getFlashMode()`. Both are plain reads from the same `Camera.Parameters` object, so nothing observable changes. The already-active mode path now skips the list entirely. I am leaving `currentFlashMode.equals(flash)` exactly as it is. Reversing the comparison would change how a null argument or a null current mode behaves, and that is outside this cleanup.

Take `setFlashMode("off")` on a camera that supports torch and currently reports "auto". Today it reads the list, sees "auto" is not "off", checks the stored list for "off", sets it and returns true. With the helper, it sees the same mismatch, asks the helper about "off" against the same list, and does the same work. If "off" is missing from the list, both versions log "setCameraFlashMode: flash mode is not supported" and return false.

The second awkward spot is orientation in `setupCameraParameters`. The configuration orientation is mapped to the string "landscape" or "portrait", and the very next line compares that string against the literal "portrait". The string is never used for anything else; the values sent via `params.set("orientation", ...)` are separate literals inside each branch. A boolean says the same thing directly. The present mapping yields "portrait" whenever the orientation is not `ORIENTATION_LANDSCAPE`, so the boolean must be true exactly when the orientation differs from landscape.

I check the boundary case carefully. An undefined configuration orientation currently falls into the "portrait" branch, because it is not landscape. With `portrait` defined as "not landscape", it still takes the portrait branch. A landscape configuration takes the else branch in both versions. A portrait configuration takes the portrait branch in both. The comment above the check should also say that anything other than landscape counts as portrait, since that is now the explicit rule.

The third duplication is in `startPreview` and `switchCamera`. Both end with `releaseCamera()` followed by `openCamera(cameraId)`. The comment in `startPreview` explains that releasing first means a repeated start never tries to open a device this object still holds. That reasoning applies equally to the switch path. A small private method that performs both steps on the current `cameraId` fits both callers, and that comment can move onto the method as its documentation.

`switchCamera` keeps its own comment about wrapping the id around `Camera.getNumberOfCameras()`. It still updates `cameraId` before calling the new method, so the method opens the id just chosen. `openCamera` keeps its parameter, which shadows the field, and the new method passes the field to it. That is what both callers pass today.

I also considered the obvious alternative of splitting `setupCameraParameters` into separate orientation, preview-size and mode methods. That would move a lot of unchanged code without removing any duplication. It would also make the single `camera.setParameters(params)` call at the end harder to follow. The real repetition is in the mode checks, the orientation round-trip and the release/open pair, so I limit the change to those. The order of everything in `setupCameraParameters` stays the same. Orientation is applied first, then the preview size, then the default flash mode, then the focus mode, then one `setParameters` call.

Nothing public changes. `startPreview`, `switchCamera`, `isTorchSupported` and `setFlashMode` keep their signatures and return values. Both new helpers are private, so subclasses such as `MultiVideoRecorder` are unaffected; it probably overrides only `init` and `createRenderManager`. The `List` import is still needed for the helper's parameter and for the preview-size list.

Tests should cover each part of the consolidated behaviour. The helper should return false for a null list, false when the mode is absent, and true when it is present. `isTorchSupported` should give false when the parameters report no flash modes at all. `setFlashMode` should return true without calling `setParameters` when the requested mode is already active, and false when the mode is missing. A landscape configuration should still produce display orientation 0 and `setRotate90Degrees(1)`. A front camera in portrait should still use `(360 - orientation) % 360`: a sensor at 270 gives 90. Calling `switchCamera` twice on a two-camera device should release and reopen each time and land back on the original id.

@@ -45,10 +45,7 @@
     @Override
     public void startPreview() {
         super.startPreview();
-        // Releasing first means a repeated startPreview never tries to open a device this object
-        // still holds.
-        releaseCamera();
-        openCamera(cameraId);
+        reopenCamera();
     }
 
     @Override
@@ -103,8 +100,7 @@
         ULog.i(TAG, "switchCamera");
         // Wraps around the device count; with two cameras the id goes 1, 0, 1.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-        releaseCamera();
-        openCamera(cameraId);
+        reopenCamera();
     }
 
     public void focusAt(float x, float y) {
@@ -123,10 +119,10 @@
             return false;
         }
         Camera.Parameters params = camera.getParameters();
-        // getSupportedFlashModes can return null on a device without flash, hence the null check
-        // before contains.
-        return params != null && params.getSupportedFlashModes() != null &&
-                params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // getSupportedFlashModes can return null on a device without flash; isModeSupported treats
+        // that as unsupported.
+        return params != null
+                && isModeSupported(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -139,10 +135,9 @@
         }
         ULog.i(TAG, "setCameraFlashMode: " + flash);
         Camera.Parameters params = camera.getParameters();
-        List<String> flashModes = params.getSupportedFlashModes();
         String currentFlashMode = params.getFlashMode();
         if (!currentFlashMode.equals(flash)) {
-            if (!flashModes.contains(flash)) {
+            if (!isModeSupported(params.getSupportedFlashModes(), flash)) {
                 ULog.e(TAG, "setCameraFlashMode: flash mode is not supported");
                 return false;
             }
@@ -211,10 +206,11 @@
     private void setupCameraParameters() {
         Camera.Parameters params = camera.getParameters();
 
-        // Orientation comes from the app's current configuration, not the device sensor.
-        String orientation = BaseUtils.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                "landscape" : "portrait";
-        if ("portrait".equals(orientation)) {
+        // Orientation comes from the app's current configuration, not the device sensor; anything
+        // other than landscape is treated as portrait.
+        boolean portrait = BaseUtils.getContext().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
             params.set("orientation", "portrait");
@@ -262,22 +258,33 @@
             ULog.i(TAG, "set camera preview size: " + previewSize.width + "x" + previewSize.height);
         }
 
-        List<String> flashModes = params.getSupportedFlashModes();
-        if (flashModes != null) {
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }
-        }
-
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+        if (isModeSupported(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+
+        if (isModeSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
         // All changes above take effect together in this single call.
         camera.setParameters(params);
+    }
+
+    /**
+     * A mode counts as supported only when the camera reports a list and the list contains it; a
+     * null list, as on hardware without the feature, means unsupported.
+     */
+    private boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Releases any camera still held and opens the current camera id. Releasing first means a
+     * repeated call never tries to open a device this object still holds.
+     */
+    private void reopenCamera() {
+        releaseCamera();
+        openCamera(cameraId);
     }
 
     private void openCamera(int cameraId) {
